An app update can ship a newer quizzy config than the copy left in the cache, yet the cached copy always wins, so players start on outdated data until a download succeeds. At startup the newer of the two should be used, the cached one on a tie. The level grouping should describe only the config in use; today ids from earlier configs linger. Readiness should be reported honestly too: one failure per load when a config file is present but unusable, including one that cannot be read to the end, and success after a download only if the downloaded config was really taken over.

The core trouble is that parsing a file and putting it into use are one act. parseConfig reads a stream, overwrites this.quizzyConfig as soon as it has a non-null result, reports failure itself, and then folds the level ids into quizzySetsByLevel. Whoever calls it gets nothing back, so no caller can compare two configs or tell whether the parse worked.

In loadConfig that means the last file parsed wins. The bundled resource is parsed first through loadDefaultConfig, then the file at cachePath if it opens, and otherwise the bundled resource a second time. No version is looked at between those steps. That order is right while the cache holds a later download, and wrong once an app update brings a bundled config that is newer than the cached one.

Take a bundled version of 7, a cached version of 5 and a player record that asks for 7. Under the present lines 7 is put in place and then replaced by 5, and the version check that follows finds the config out of date and goes for a download. If that download fails, the player stays on 5 although 7 sits in the package. With the new lines the cached 5 is lower than the bundled 7, so 7 is installed and the check has nothing to fetch.

With the versions the other way round, bundled 5 and cached 7, both old and new lines end on 7. On equal versions I keep the cached copy, because that is what wins today and I have no reason to disturb it. So the comparison is strict: the bundled config takes over only when the cached version is lower, or when there is no usable cached config at all.

The second fault is in the grouping. quizzySetsByLevel is only ever added to, and its own comment says that nothing removes entries. Suppose the config in use has level ids "3_1", "3_2" and "4_0", and a download brings "3_1" and "5_0". Today the map ends with "3" holding both "3_1" and "3_2", plus "4" and "5". With the new lines it holds "3" with "3_1" alone, and "5" with "5_0". The level-up popup and the profile cards both read this map, so a leftover id can lead them to a quizzy that the config no longer has.

The third fault is what MainActivity hears after a download. When the fresh file does not parse, parseConfig calls notifyConfigReady(false) and returns normally, and onSuccess then calls notifyConfigReady(true). One event gives two opposite answers, and the last one claims a new config that was never taken over. The new callback asks for the parsed config, installs it if there is one, and reports once, with true only in that case.

So I split the work. parseConfig turns a stream into a QuizzyConfig or null and touches no shared state. installConfig is the only place that assigns this.quizzyConfig and brings the grouping in line. Each caller decides what to report, since only the caller knows whether it is a startup load or a finished download. I considered leaving parseConfig as it is and peeking at the cached version first, but that means reading the file twice and leaves both the stale ids and the double report alone.

Reporting at startup needs some care, because a missing cached file is normal and must stay silent. parseCachedConfig returns null both for a missing file and for a broken one, so loadConfig checks whether the file exists before it calls a null result a failure. One small shift comes with that: a file that is there but cannot be opened now counts as unusable, where the present code only logs it. A load with a broken bundled file and no cached one also reports a single failure, whereas the second parse of the same resource makes it two today.

The report also moves after the installation. At present a broken cached file triggers notifyConfigReady(false) from inside the parse, when the load is still under way. In the new order the bundled config is already in place when the activity is told, and as the manager hands itself over in that call, I prefer it to be in its final state by then.

A read error in the middle of a file gets a plain answer as well. Today the failure is reported and the text read so far still goes to the parser. A truncated config is almost certain to fail there, but if it got through, a failed load would also have replaced the config. I drop the partial text, and empty text parses to null, so the file is treated like any other broken one and the stream is still closed by the existing code below.

For the map itself I do not swap in a new object. getQuizzySetsByLevel promises the live map, so a caller that keeps the reference should go on seeing the current state. installConfig builds the new grouping apart, drops levels that no longer exist with retainAll on the key set, and then copies the fresh sets in. I chose this over clear followed by putAll because a level that survives is then never absent in between, which matters if the download callback arrives on another thread. A level that disappears now yields null from the map, as a level that was never there already does.

The grouping is computed before the config field is assigned. If it throws on an odd key, the previous config and its grouping are both left whole instead of half replaced. I do not change how ids are split, so "3_2" still lands under "3" and the default level "0" is still skipped. A config without any level quizzies now gives an empty grouping, where the present condition leaves the old one standing.

After a download I install whatever parses, without holding it against the version in use. A download is only started because the current config is behind, so a lower version in the file would be a server matter, and refusing it there would bring in a rule nobody asked for. The next startup compares that file with the bundled one like any other. The path and format of the cached file stay as they are, so existing caches remain usable.

Tests should pin the choice first: bundled 7 with cached 5 gives 7, bundled 5 with cached 7 gives 7, and equal versions give the cached content. Next comes a broken cached file beside a good bundled one, which should leave the bundled config in use and report false once, while a missing cached file reports nothing. For downloads, a good file should give exactly one true with the old level ids gone from the same map instance, and a broken one exactly one false with config and grouping untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the quizzy configuration from JSON and answers lookups over it for the slot and buff
- * screens. Construction parses the bundled raw resource, then the cached copy in the app cache
- * directory if there is one. It starts a download when the parsed version is older than the one
- * the player requires; after the download the cache file is parsed again and MainActivity is told
+ * screens. Construction parses the bundled raw resource and the cached copy in the app cache
+ * directory, if there is one, and installs the newer. It starts a download when that version is
+ * older than the one the player requires; afterwards the cache file is installed and MainActivity is told
  * through notifyConfigReady. Lookups such as buildSlots, getEquippedTier and resolveKey combine
  * the shared quizzyConfig with the player's equipped quizzies from PlayerManager and the equipped
  * buffs from BuffsManager. TranslationHandler turns the results into translated text.
@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -66,12 +66,12 @@
 
     /**
      * Maps a level prefix, the part of a level-quizzy id before its first underscore, to the ids
-     * that share it. parseConfig adds to it on each parse, and nothing here removes entries.
+     * that share it. installConfig keeps it in line with the config in use.
      */
     private Map<String, HashSet<String>> quizzySetsByLevel = new HashMap<>();
 
     /**
-     * Returns the live map rather than a copy, so callers see later additions, and any change they
+     * Returns the live map rather than a copy, so callers see later updates, and any change they
      * make alters this manager's state.
      */
     public Map<String, HashSet<String>> getQuizzySetsByLevel() {
@@ -148,28 +148,24 @@
     }
 
     public void loadConfig() {
-        // first we will read the default config file.
-        loadDefaultConfig();
-
-        // now we will look for a config file in the cache, if there is one we will parse that as the config.
         final String cachePath = context.getCacheDir().getAbsolutePath() + File.separator + "quizzy.json";
-        // loadDefaultConfig has already parsed the bundled file. Because parseConfig keeps the old
-        // config when a parse returns null, a broken cached file leaves the bundled config in
-        // place.
-        InputStream configStream = null;
-        try {
-            configStream = new FileInputStream(cachePath);
-        } catch (FileNotFoundException fnf) {
-            Log.d("QUIZZYSTATICCONFIG", "Cant read config from cache at " + cachePath);
-        }
-
-        // Without a cached file, the bundled resource is parsed a second time, which also reruns
-        // the level grouping over it.
-        if (configStream == null) {
-            configStream = context.getResources().openRawResource(R.raw.quizzy);
-        }
-
-        parseConfig(configStream);
+        QuizzyConfig bundledConfig = parseConfig(context.getResources().openRawResource(R.raw.quizzy));
+        QuizzyConfig cachedConfig = parseCachedConfig(cachePath);
+
+        // An app update can bundle a newer config than the cached one; on a tie the cached one wins.
+        QuizzyConfig newestConfig = cachedConfig;
+        if (cachedConfig == null || (bundledConfig != null
+                && cachedConfig.getQuizzieConfigVersion() < bundledConfig.getQuizzieConfigVersion())) {
+            newestConfig = bundledConfig;
+        }
+        if (newestConfig != null) {
+            installConfig(newestConfig);
+        }
+
+        // A missing cached file is normal, one that is there but unusable is a failure.
+        if (bundledConfig == null || (cachedConfig == null && new File(cachePath).exists())) {
+            notifyConfigReady(false);
+        }
 
         // now check if the version is up to date if not start the download to update the config.
         if (playerManager.getPlayer() != null && quizzyConfig != null) {
@@ -188,16 +184,12 @@
                     public void onSuccess() {
                         Log.d("QUIZZYSTATICCONFIG", "onGetQuizzyConfigCompleted: ");
                         Log.i("QUIZZYSTATICCONFIG", "Config update success");
-                        // A missing file or an I/O error on open or close reports false instead of
-                        // true.
-                        try (InputStream newConfigStream = new FileInputStream(cachePath)) {
-                            parseConfig(newConfigStream);
-                            notifyConfigReady(true);
-                        } catch (FileNotFoundException fnf) {
-                            notifyConfigReady(false);
-                        } catch (IOException e) {
-                            notifyConfigReady(false);
+                        // Reports true only when the downloaded file was really installed.
+                        QuizzyConfig downloadedConfig = parseCachedConfig(cachePath);
+                        if (downloadedConfig != null) {
+                            installConfig(downloadedConfig);
                         }
+                        notifyConfigReady(downloadedConfig != null);
                     }
 
                     @Override
@@ -211,18 +203,15 @@
     }
 
     /**
-     * Parses the bundled raw resource so quizzyConfig has a baseline before any cached or
-     * downloaded file is tried. This close repeats the one in parseConfig, and any exception from
-     * it is ignored.
-     */
-    @NonNull
-    private void loadDefaultConfig() {
-        InputStream configStream;
-        configStream = context.getResources().openRawResource(R.raw.quizzy);
-        parseConfig(configStream);
+     * Parses the config file in the cache; the result is null when it is missing or unusable.
+     */
+    @Nullable
+    private QuizzyConfig parseCachedConfig(String cachePath) {
         try {
-            configStream.close();
-        } catch (Exception e) {
+            return parseConfig(new FileInputStream(cachePath));
+        } catch (FileNotFoundException fnf) {
+            Log.d("QUIZZYSTATICCONFIG", "Cant read config from cache at " + cachePath);
+            return null;
         }
     }
 
@@ -244,10 +233,11 @@
     }
 
     /**
-     * Reads the whole stream into one string and parses it as QuizzyConfig. On success it replaces
-     * quizzyConfig, and in every case it closes the stream and regroups level ids.
-     */
-    private void parseConfig(InputStream configStream) {
+     * Reads the whole stream into one string and parses it as QuizzyConfig. In every case it closes
+     * the stream. A failure gives null; installing and reporting are left to the caller.
+     */
+    @Nullable
+    private QuizzyConfig parseConfig(InputStream configStream) {
         // Holds a start time in milliseconds from currentTimeMillis, used only for the
         // elapsed-time print at the end.
         long nanoSecs = System.currentTimeMillis();
@@ -261,9 +251,8 @@
                 readInput.append(line).append('\n');
             }
         } catch (IOException ie) {
-            // A read error reports failure, but parsing still goes ahead on whatever text was read
-            // before the error.
-            notifyConfigReady(false);
+            // Part of a file is not a config. Drop the text read so far; empty text parses to null.
+            readInput.setLength(0);
         }
 
         QuizzyConfig quizzyConfig = null;
@@ -276,25 +265,21 @@
             KeyValueLogger.log("StaticQuizzyConfig", e.getMessage());
         }
 
-        // A null result reports failure and keeps the previous quizzyConfig rather than clearing
-        // it.
-        if (quizzyConfig == null) {
-            notifyConfigReady(false);
-        } else {
-            this.quizzyConfig = quizzyConfig;
-        }
-
         try {
             configStream.close();
         } catch (IOException e) {
         }
-
-        // group the level quizzy ids by their level.
-        if (this.quizzyConfig != null && this.quizzyConfig.getLevelQuizzies() != null) {
-            // Grouping runs over this.quizzyConfig, so after a failed parse it walks the previous
-            // config again. Because the values are sets, adding the same ids again changes
-            // nothing.
-            for (Map.Entry<String, QuizzyInfo> entry : this.quizzyConfig.getLevelQuizzies().entrySet()) {
+        System.out.println("Config load Total Time = " + (System.currentTimeMillis() - nanoSecs));
+        return quizzyConfig;
+    }
+
+    /**
+     * Groups the level quizzy ids of the given config by their level.
+     */
+    private Map<String, HashSet<String>> groupIdsByLevel(QuizzyConfig config) {
+        Map<String, HashSet<String>> setsByLevel = new HashMap<>();
+        if (config.getLevelQuizzies() != null) {
+            for (Map.Entry<String, QuizzyInfo> entry : config.getLevelQuizzies().entrySet()) {
                 String key = entry.getKey();
                 // Takes the text before the first underscore, so "3_2" goes under "3" and "12_0"
                 // under "12". A key without an underscore makes indexOf return -1, and substring
@@ -304,19 +289,32 @@
                     continue;
                 // Creates the set the first time a level is seen; the put that follows only
                 // matters for a newly created set.
-                HashSet<String> levels = quizzySetsByLevel.get(level);
+                HashSet<String> levels = setsByLevel.get(level);
                 if (levels == null) {
                     levels = new HashSet<>();
                 }
                 levels.add(key);
-                quizzySetsByLevel.put(level, levels);
-            }
-
-            for (Map.Entry entry : quizzySetsByLevel.entrySet()) {
-                Log.d("loadStaticConfig", "level: " + entry.getKey() + " value: " + entry.getValue());
-            }
-        }
-        System.out.println("Config load Total Time = " + (System.currentTimeMillis() - nanoSecs));
+                setsByLevel.put(level, levels);
+            }
+        }
+        return setsByLevel;
+    }
+
+    /**
+     * Puts a parsed config into use and brings the level grouping in line with it.
+     */
+    private void installConfig(QuizzyConfig newConfig) {
+        // Grouped before anything is replaced, so an exception leaves the previous state whole.
+        Map<String, HashSet<String>> setsByLevel = groupIdsByLevel(newConfig);
+        this.quizzyConfig = newConfig;
+
+        // The map is handed out live, so it is updated in place rather than replaced.
+        quizzySetsByLevel.keySet().retainAll(setsByLevel.keySet());
+        quizzySetsByLevel.putAll(setsByLevel);
+
+        for (Map.Entry entry : quizzySetsByLevel.entrySet()) {
+            Log.d("loadStaticConfig", "level: " + entry.getKey() + " value: " + entry.getValue());
+        }
     }
 
     /**
